Let callers of REMOVE_LOGGED_IN_DATA ask for the real logout result. Today RN is told that logout succeeded as soon as the network request is sent, so a failed request never reaches RN and only leaves a log line.

A request whose payload sets `waitForNetwork` to true should be answered only after the network reply has been handled, with `isSuccess` giving the actual outcome. If several such logouts overlap, the first result may answer all of them. Requests without the flag must behave as they do now, and RC flavors keep opening login without an RN reply.

The logout runs in two passes through `route`. On `REMOVE_LOGGED_IN_DATA` it clears the login preferences and session variables, sends the logout request to the network layer, and then, for every flavor that is not RC, immediately sends the event built by `sendLogoutSuccessToRN`. That function puts `isSuccess` as a literal `true`, so the reply says nothing about the request that has just gone out.

The second pass handles `REMOVE_LOGGED_IN_DATA_NETWORK`. It sends the cookie and preference clearing events, then calls `RouterUtility.checkPgEventResponse` on the reply payload. If the check passes, the runtime data is reset; otherwise the code only logs. So the one place that knows whether logout worked on the server has no path back to the RN caller.

The immediate answer is a reasonable default, because local state is already gone and the UI can move on. I therefore do not want to change it for existing callers. What is missing is a choice for a caller that needs the outcome, for example to offer a retry. An optional boolean in the request payload fits, since `generateLogoutNetworkEvent` already reads that payload as a `JSONObject` to get `url`. I read `waitForNetwork` with `optBoolean` and a default of `false`, so a payload without the field keeps the present behaviour.

The main difficulty is getting the original callback back when the network reply arrives. `RNComplexLayer` constructs a new `RemoveLoginDataComplexEventRouter` for each event it routes, so an instance field would be lost between the two passes. The state has to live in the companion object or travel with the event.

The present code does put the request's `callbackData` as JSON into the third argument of the `EventInfo` that names the network reply. Reading it from there would avoid shared state. However, nothing in these lines reads that value back, and relying on it would mean checking both how `EventInfo` exposes it and whether the network layer returns it untouched. I prefer to keep the callback in a companion queue that this class controls, and I leave the third argument as it is.

A plain logout and a waiting one can be in flight together. If both replies came back under the same name, the plain one could release the waiting caller with the wrong result. I give waiting requests their own reply name, `REMOVE_LOGGED_IN_DATA_NETWORK_AWAITED`, and add it to `supportedEvents`. The complex layer selects this router by checking `supportedEvents.contains(eventName)`, so the new name reaches `route` without any change there. Both names share the same branch, so cookie removal and the runtime reset are identical for them.

Two waiting logouts can also overlap, and the reply carries nothing that I can safely match to one of them. Answering the oldest entry per reply looks precise, but a single lost reply would leave a stale entry, and every later result would then go to the previous caller. I instead answer every parked callback with the first awaited result. Both requests try to end the login, so sharing a result is acceptable, and the queue empties itself. The cost is that a second caller may hear the first request's failure even if its own request later succeeds, so I document that on the function.

Order matters in the first pass. The reply could arrive on another thread, or even before `onRouterResponse` returns, so the callback has to be parked before the request is sent. It also has to be parked after the network event is built, because building it parses JSON and can throw, which would otherwise leave an entry with no request behind it. A `ConcurrentLinkedQueue` covers the case where parking and answering happen on different threads.

Order matters in the second pass too. I answer RN last, after the cookie events have been sent and after `updateRuntimeDataOnNetworkSuccess` has run on success. A caller that waits for the result probably acts on it at once, so it should not be told about a success while the flavor and runtime variables still hold their old values.

RC flavors call `clearAllData` and get no RN reply today. A parked callback there would suddenly produce a reply that RC callers never received, so `shouldWaitForNetwork` returns `false` for them whatever the payload says. It also returns `false` when `callbackData` is null, because there is nobody to hold a reply for, and such a request then follows the same path as before. The flag is read only after the local clearing, so a malformed payload still fails at that stage and not earlier.

Take a request with payload `{"url":"/logout"}` whose network call fails. Under the present lines RN receives `isSuccess` true and `result` empty right after the request is sent, and the later failure is only logged. Under the new lines the result is the same, because `waitForNetwork` is absent: the reply name stays `REMOVE_LOGGED_IN_DATA_NETWORK` and nothing is parked.

Now take `{"url":"/logout","waitForNetwork":true}` on a non-RC flavor with a callback. The present lines ignore the field and again report `isSuccess` true at once. Under the new lines the first pass sends only the network request. When the reply fails the check, the cookies are still removed, the failure is still logged, and RN then receives `isSuccess` false with `result` empty. If the reply passes the check, RN receives `isSuccess` true after the runtime reset. A false value means that the server call failed, not that local login data survived, because that data is cleared before the request goes out.

To share the reply code, I split the callback copy from the payload building. `getOriginalCallback` keeps the Gson round trip, and `sendLogoutResultToRN` takes the callback and the outcome. The immediate path passes `true`, so its event has the same content as today. One limitation remains: if the network layer never replies at all, the waiting caller hears nothing until another awaited logout completes. The existing failure log suggests that failures do come back as replies, but whether timeouts do as well still has to be checked.

Tests should use a recording `commInterface`. They should pin that a request without the flag yields the network event followed by an immediate success, and that a request with the flag yields only the network event until the awaited reply arrives. They should then check a passing and a failing reply for `isSuccess`, and that the RN reply comes after the cookie events. Further cases are a plain reply arriving while a callback is parked, which must not release it, two parked callbacks answered by one awaited reply, and an RC flavor with the flag set, which must send no RN reply.

@@ -4,9 +4,11 @@
  * either opens login (RC flavors) or tells RN at once that logout succeeded, before any network
  * result. When the network reply comes back under REMOVE_LOGGED_IN_DATA_NETWORK, it sends events
  * that drop cookies and clear the NetworkCookies preferences. On a successful reply it also resets
- * the dynamic flavor and runtime variables. Each outgoing message is a PGEvent passed to
- * commInterface.onRouterResponse, and the side events carry "na" callbacks so nothing answers
- * them.
+ * the dynamic flavor and runtime variables. A request whose payload sets waitForNetwork to true is
+ * not answered at once: its network reply comes back under REMOVE_LOGGED_IN_DATA_NETWORK_AWAITED,
+ * gets the same handling, and only then is RN told the actual result. Each outgoing message is a
+ * PGEvent passed to commInterface.onRouterResponse, and the side events carry "na" callbacks so
+ * nothing answers them.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.removelogindata
 
@@ -27,10 +29,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * route acts on "REMOVE_LOGGED_IN_DATA" and on the "REMOVE_LOGGED_IN_DATA_NETWORK" reply.
- * Any other event name does nothing here.
+ * route acts on "REMOVE_LOGGED_IN_DATA" and on its network reply, which is named
+ * "REMOVE_LOGGED_IN_DATA_NETWORK", or "REMOVE_LOGGED_IN_DATA_NETWORK_AWAITED" if the request set
+ * waitForNetwork. Any other event name does nothing here.
  */
 class RemoveLoginDataComplexEventRouter : ComplexEventRouter {
     /**
@@ -64,9 +68,10 @@
 
     /**
      * Builds the logout request from the url field of the incoming payload; optString yields an
-     * empty string if the field is missing.
-     */
-    private fun generateLogoutNetworkEvent(pgEvent: PGEvent): PGEvent {
+     * empty string if the field is missing. waitForNetwork selects the name under which the
+     * network reply comes back.
+     */
+    private fun generateLogoutNetworkEvent(pgEvent: PGEvent, waitForNetwork: Boolean): PGEvent {
         Logger.d(TAG, "generateLogoutNetworkEvent")
         val payloadObj = JSONObject(pgEvent.payloadInfo)
         val logoutURL = payloadObj.optString("url")
@@ -88,18 +93,29 @@
         }
         val payload = loggedOutPayloadObj.toString()
         // The request's own callbackData travels inside this callback as JSON, so the network
-        // reply re-enters route under REMOVE_LOGGED_IN_DATA_NETWORK.
-        val callbackPgData = EventInfo("REMOVE_LOGGED_IN_DATA_NETWORK", NativeRNCommController.TYPE, callbackData)
+        // reply re-enters route under replyName. Awaited requests have a name of their own, so the
+        // reply to a plain logout never answers a caller that is waiting for a different one.
+        val replyName = if (waitForNetwork) AWAITED_NETWORK_EVENT else "REMOVE_LOGGED_IN_DATA_NETWORK"
+        val callbackPgData = EventInfo(replyName, NativeRNCommController.TYPE, callbackData)
         return PGEvent(eventInfo, payload, callbackPgData)
     }
 
     /**
-     * Builds RN's success reply. The request's callbackData is copied through a Gson round trip
-     * and becomes the reply's event info, so the reply goes to whatever the request named as its
-     * callback.
-     */
-    private fun sendLogoutSuccessToRN(pgEvent: PGEvent): PGEvent {
-        Logger.d(TAG, "sendLogoutSuccessToRN")
+     * True if RN asked, through waitForNetwork in the payload, to be answered only after the
+     * network reply. RC flavors never answer RN, and a request without a callback has nobody to
+     * keep waiting, so the flag is ignored for both.
+     */
+    private fun shouldWaitForNetwork(pgEvent: PGEvent): Boolean {
+        if (FlavorManager.isAnyRCFlavor() || pgEvent.callbackData == null)
+            return false
+        return JSONObject(pgEvent.payloadInfo).optBoolean("waitForNetwork", false)
+    }
+
+    /**
+     * Copies the request's callbackData through a Gson round trip. The copy serves as the event
+     * info of RN's reply, so the reply goes to whatever the request named as its callback.
+     */
+    private fun getOriginalCallback(pgEvent: PGEvent): EventInfo {
         val originalCallbackData: EventInfo =
             Gson().fromJson(
                 pgEvent.callbackData?.let {
@@ -107,13 +123,35 @@
                 },
                 object : TypeToken<EventInfo>() {}.type
             )
+        return originalCallbackData
+    }
+
+    /**
+     * Builds RN's reply. A false isSuccess means that the logout request failed; the local login
+     * state is cleared in either case.
+     */
+    private fun sendLogoutResultToRN(originalCallbackData: EventInfo, isSuccess: Boolean): PGEvent {
+        Logger.d(TAG, "sendLogoutResultToRN:: isSuccess = $isSuccess")
         val payloadObj = JSONObject()
-        payloadObj.put("isSuccess",  true)
+        payloadObj.put("isSuccess", isSuccess)
         payloadObj.put("result", "")
 
         val payload = payloadObj.toString()
         val callbackPgData = EventInfo("na", "na")
         return PGEvent(originalCallbackData, payload, callbackPgData)
+    }
+
+    /**
+     * Answers every caller that is waiting for a logout result. If awaited logouts overlap, the
+     * first result answers all of them, so a lost reply cannot leave a stale callback behind that
+     * takes the result of a later logout.
+     */
+    private fun answerPendingLogouts(commInterface: ComplexLayerCommInterface, isSuccess: Boolean) {
+        var callback = pendingLogoutCallbacks.poll()
+        while (callback != null) {
+            commInterface.onRouterResponse(sendLogoutResultToRN(callback, isSuccess), true, true)
+            callback = pendingLogoutCallbacks.poll()
+        }
     }
 
     /**
@@ -155,40 +193,59 @@
             preferenceManager.clearLoginSharedPrefs()
             KrakenApplication.clearSessionVars()
             //network
-            commInterface.onRouterResponse(generateLogoutNetworkEvent(pgEvent))
+            val waitForNetwork = shouldWaitForNetwork(pgEvent)
+            val logoutNetworkEvent = generateLogoutNetworkEvent(pgEvent, waitForNetwork)
+            // The callback is parked before the request goes out, so that even an immediate
+            // network reply finds it.
+            if (waitForNetwork)
+                pendingLogoutCallbacks.add(getOriginalCallback(pgEvent))
+            commInterface.onRouterResponse(logoutNetworkEvent)
 
             // RC flavors get no RN callback. Every other flavor is told it succeeded at once,
-            // before the network result is known.
+            // before the network result is known, unless the request asked to wait for it.
             if (FlavorManager.isAnyRCFlavor())
                 clearAllData()
-            else
+            else if (!waitForNetwork)
             //RN callback
-                commInterface.onRouterResponse(sendLogoutSuccessToRN(pgEvent), true, true)
-
-        } else if (pgEvent.eventData.name == "REMOVE_LOGGED_IN_DATA_NETWORK") {
+                commInterface.onRouterResponse(sendLogoutResultToRN(getOriginalCallback(pgEvent), true), true, true)
+
+        } else if (pgEvent.eventData.name == "REMOVE_LOGGED_IN_DATA_NETWORK"
+            || pgEvent.eventData.name == AWAITED_NETWORK_EVENT) {
             // The cookies go once the logout request has been sent with them, whatever its result.
             commInterface.onRouterResponse(generateRemoveCookieEvent())
             commInterface.onRouterResponse(generateClearNetworkSPEvent())
-            // The check reads the payload of the network reply. On failure it only logs.
-            if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo))
+            // The check reads the payload of the network reply. A failure is logged.
+            val isSuccess = RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)
+            if (isSuccess)
                 // On a successful reply the flavor and runtime variables are reset. The cookies
                 // were already removed either way.
                 updateRuntimeDataOnNetworkSuccess()
             else
                 Logger.d(TAG, "REMOVE_LOGGED_IN_DATA_NETWORK:: Network call failed :: " + Gson().toJson(pgEvent))
+
+            // Waiting callers are answered last, when the runtime data is already reset.
+            if (pgEvent.eventData.name == AWAITED_NETWORK_EVENT)
+                answerPendingLogouts(commInterface, isSuccess)
         }
     }
 
 
     /**
-     * Both names are needed: the first starts logout, and the second receives the network reply
-     * that generateLogoutNetworkEvent routes back here.
+     * All three names are needed: the first starts logout, and the other two receive the network
+     * reply that generateLogoutNetworkEvent routes back here, the last one for requests that set
+     * waitForNetwork.
      */
     companion object {
+        private const val AWAITED_NETWORK_EVENT = "REMOVE_LOGGED_IN_DATA_NETWORK_AWAITED"
         val supportedEvents = listOf(
             "REMOVE_LOGGED_IN_DATA",
-            "REMOVE_LOGGED_IN_DATA_NETWORK"
+            "REMOVE_LOGGED_IN_DATA_NETWORK",
+            AWAITED_NETWORK_EVENT
         )
         const val TAG = "RemoveLogin_Router"
+
+        // RN callbacks still waiting for a logout result. They are kept here because the request
+        // and its network reply are handled by different router instances.
+        private val pendingLogoutCallbacks = ConcurrentLinkedQueue<EventInfo>()
     }
 }
